The promotion screen shows an offer's title, details, discount label, date, terms and an action button, but a customer who wants to pass the offer on can only retype it or take a screenshot. Let them share it through the system share sheet by long-pressing the promotion's image or title. The shared text should carry what the screen shows, in the same order, leaving out anything the promotion does not have, and end with its link when that is a full web address. With nothing to share, a long press does nothing. What the screen displays stays as it is.

The screen takes a promotion apart field by field. It writes the title and details of the success block, the label, a date line, the description details and the action label into separate views, and the button hands `discount?.action?.path` to `openPromotionLink`. Everything goes inwards: an offer can be read and followed, but no line here sends it to anybody else. An offer is a natural thing to forward, and all the data for it is already in `discount`, so the feature can live entirely in this fragment.

The first question is where the gesture goes. A dedicated share button would be easier to find, but it needs a new view in the layout and probably a translated label, which is a larger piece of work. The existing button already has its own meaning, so I do not want to overload it. A long press on the image and on the title costs nothing in layout. I attach it to both because the image is only loaded when `media.url` is present, and without a picture the title is the more obvious target. The price is discoverability, which I accept for a first version and state in a comment on the class.

For the content I consider reading the text back out of the views, since they already hold the right strings. That ties the message to view state and turns absent fields into empty strings I would have to sort out again. Building from `discount` is cleaner: I list the title, details, label, date line, terms and link, drop nulls with `listOfNotNull`, drop blanks with a filter, and join the rest with line breaks. The order follows the order in which the screen fills its views, and the button's caption is left out because "Buy now" means nothing in a message.

The date needs some care. At present the code formats `R.string.discount_date` with `timestampVal` even when that value is null, and then picks an empty string for `tvDate` in that case. The message needs exactly the same line, and a second copy of that rule could drift. So I move it into `promotionDateText()`, which returns an empty string without a timestamp and the formatted resource otherwise, and both `tvDate` and the message use it. The visible text does not change; the only difference is that the resource is no longer formatted with null just to be thrown away.

The link is the other field that cannot simply be copied. `openPromotionLink` accepts whatever `action.path` holds, and a relative value such as "/sale" would be useless in a chat. I therefore include the link only if its scheme is http or https, compared without regard to case because `Uri` keeps the scheme as written, and only if it has a host. Anything else is left out while the rest of the message still goes. This check applies to sharing alone; the button keeps passing the raw path on.

Take a promotion titled "Summer sale" with details "All shoes", label "-20%", no timestamp, blank terms and the path "/sale". Today the screen shows the three texts with an empty date, and a long press on the image or title has no handler here. With the new code the screen shows the same, and a long press opens the share sheet with three lines: "Summer sale", "All shoes", "-20%". There is no gap for the date or terms, no "null", and no relative link. If the path is a full https address instead, that address becomes a fourth line.

The opposite case is a fragment opened without a promotion. Every field reads as null, the date line is empty, and the joined text is an empty string. `sharePromotion()` then returns false before it builds an intent, so no empty share sheet appears and the long press is reported as not handled. Whenever there is text to share it starts the chooser and returns true, which tells the view that the press is consumed.

For the sending itself I use a plain `ACTION_SEND` intent with the text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, which mail apps can use as a subject line. I wrap it in `Intent.createChooser`, so a device with no matching app gets the system's own message rather than a failure to find an activity. The chooser title is null, which leaves the heading to the platform and avoids a new string resource.

As for other code, `DiscountFragment` is used elsewhere as a cast target, for its `viewModel` and for `requireActivity()`. I leave the class name, base class and constructor alone, so those uses are unaffected. The companion object stays too: it is empty now, but something may extend it by name, so I only put a private constant inside it.

Tests should pin down the message more than the share sheet. Useful cases are a full promotion giving its lines in order, one without a timestamp giving no date line and no "null", blank terms leaving no empty line, a relative path being omitted, an https path coming last, and an "HTTPS" scheme still being accepted. One more should check that a missing promotion starts no activity. For the screen, `tvDate` should be checked with and without a timestamp, since that rule now sits in a method of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -7,9 +8,14 @@
 import ua.callelix.intertop.R
 import ua.callelix.intertop.ui.catalog.NavigationActivity
 
+/**
+ * Shows one promotion. A long press on its image or title shares it as plain text.
+ */
 class DiscountFragment : BaseFragment(R.layout.fragment_discount) {
 
-    companion object {}
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override val screenName: String = "DiscountFragment"
 
@@ -28,19 +34,15 @@
         discount?.media?.url?.let {
             binding.discountIv.loadPlaceholderCompat(it)
         }
+        // The title shares as well, since a promotion may come without an image.
+        binding.discountIv.setOnLongClickListener { sharePromotion() }
+        binding.textDiscount.setOnLongClickListener { sharePromotion() }
         // The success icon follows the presence of the success block, not its title text.
         binding.ivSuccess.isVisible = discount?.success != null
         binding.textDiscount.text = discount?.success?.title ?: ""
         binding.textDiscountSuccess.text = discount?.success?.details ?: ""
         binding.tvDiscountPercentSuccess.text = discount?.label ?: ""
-        val timestampVal = discount?.timestamp?.let {
-            requireContext().formatDate(it)
-        }
-        // With no timestamp this would format the literal "null", so the line below uses it only
-        // when a date exists.
-        val dateText = getString(R.string.discount_date, timestampVal)
-        binding.tvDate.text =
-            if (timestampVal == null) "" else dateText
+        binding.tvDate.text = promotionDateText()
         binding.termsText.text = discount?.description?.details ?: ""
         binding.buttonTitle.text = discount?.actionDetail?.label ?: ""
 
@@ -50,10 +52,52 @@
             (requireActivity() as ActivityHost).openPromotionLink(discount?.action?.path)
         }
     }
+
+    /** The date line of the promotion, or an empty string when it has no timestamp. */
+    private fun promotionDateText(): String {
+        val timestampVal = discount?.timestamp?.let {
+            requireContext().formatDate(it)
+        }
+        // With no timestamp the resource would format the literal "null".
+        return if (timestampVal == null) "" else getString(R.string.discount_date, timestampVal)
+    }
+
+    /** The texts of the screen in their order, without the absent ones, and then the link. */
+    private fun promotionShareText(): String =
+        listOfNotNull(
+            discount?.success?.title,
+            discount?.success?.details,
+            discount?.label,
+            promotionDateText(),
+            discount?.description?.details,
+            discount?.action?.path?.takeIf { isShareableWebLink(it) }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Opens the system share sheet. Returns false when the promotion has nothing to share. */
+    private fun sharePromotion(): Boolean {
+        val text = promotionShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, discount?.success?.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
 
 // The name the main activity opens this screen by.
 typealias PromoDiscountFragment = DiscountFragment
+
+/** Only a full web address is of use outside the app, a relative link is not. */
+private fun isShareableWebLink(link: String): Boolean {
+    val uri = Uri.parse(link)
+    val isWeb = uri.scheme.equals("https", ignoreCase = true) ||
+        uri.scheme.equals("http", ignoreCase = true)
+    return isWeb && !uri.host.isNullOrEmpty()
+}
 
 /**
  * A promotion's link. Routing: no link, no host or no path goes home. A host containing
